The update event only carries raw flags, so each subscriber has to rebuild the rule for showing its loading indicator: only while a sync runs, never for user updates unless the user explicitly asked to sync. That rule is easy to get subtly wrong, for example through operator precedence. The event should answer the question itself, given whether the user requested the sync.

Today the class is a plain value object. It holds `sincronizando`, `mostrarLoading` and `tipoAtualizacao`, and besides equality, hashing and `toString` it offers only getters and setters. Any decision built on those values lives in the subscriber. The main screen combines them as "sync is running (and the network is up), then either the type is not `USUARIO` and loading was requested, or the user clicked sync". That expression relies on `&&` binding tighter than `||` with no parentheses, and the next subscriber would have to copy it. This rule belongs to the event's own meaning: the producers decide `mostrarLoading` and the type, so the event is the natural place to interpret them.

I want one query that takes the only outside fact, whether the user explicitly requested the sync, and returns whether an indicator should be visible. I also want a small helper that says whether the event comes from a `USUARIO` update. It reads better in the decision and is useful alone. The helper calls `equals` on the enum constant, so a null `tipoAtualizacao` is simply "not a user update" and cannot throw. Network availability stays out because it is an Android concern the event should not know about. The decision also requires `sincronizando`. An indicator for an event that reports the sync has stopped makes no sense, and the subscriber already tests that flag before its own expression, so including it costs those callers nothing. I avoid a parameterless variant that assumes `false`. A second entry point would hide the user override, which is exactly the part that gets forgotten.

Examples, with the new query. For an event built as (true, true, `RECEBENDO_DADOS`), as the initial load posts it, passing `false` gives true: the sync runs, loading is requested and the type is not `USUARIO`. For (true, true, `USUARIO`), passing `false` gives false, and passing `true` gives true because the explicit request wins. For (false, true, `RECEBENDO_DADOS`), even passing `true` gives false because the sync has stopped. For (true, false, null), passing `false` gives false and the null type causes no exception. Today none of these can be asked of the event at all. Each caller has to compute them inline.

Nothing else in the class changes. Equality, `hashCode` and `toString` keep using the same three fields, because the new methods only read state and add no field. The header comment describes the class as holding three fields with value equality. I extend it to mention that the event can now interpret them, so it stays accurate. Existing callers keep compiling unchanged. Moving the fragment over to the new query is a separate step.

A test should pin the examples above. It should also cover (true, true, null) with `false`, which must give true. The user override must never bring back an indicator once `sincronizando` is false. The helper needs checks for `USUARIO`, for another type and for null.

@@ -1,7 +1,9 @@
 /*
  * A value object with three fields about a data update: whether a sync is running, whether a
  * loading indicator should show, and the update type. Equality, hash code and toString all use
- * these three fields, so two events holding the same values are equal.
+ * these three fields, so two events holding the same values are equal. The event can also decide
+ * whether a subscriber should show its loading indicator, so that rule is not repeated by each
+ * subscriber.
  */
 package com.lorrozo.wisecash.event;
 
@@ -88,4 +90,22 @@
     public TipoAtualizacaoEnum getTipoAtualizacao() {
         return this.tipoAtualizacao;
     }
+
+    /**
+     * Tells whether this event comes from an update of type USUARIO. A null type is not one.
+     */
+    public boolean isAtualizacaoDoUsuario() {
+        return TipoAtualizacaoEnum.USUARIO.equals(this.getTipoAtualizacao());
+    }
+
+    /**
+     * Decides whether a subscriber should show its loading indicator for this event. Nothing is
+     * shown once the sync has stopped. While it runs, the indicator shows when the user asked for
+     * the sync explicitly, or when the event asks for it and the update is not of type USUARIO.
+     */
+    public boolean deveMostrarLoading(final boolean solicitadoPeloUsuario) {
+        if (!this.isSincronizando()) return false;
+        if (solicitadoPeloUsuario) return true;
+        return this.isMostrarLoading() && !this.isAtualizacaoDoUsuario();
+    }
 }
